The notification suite only ever follows one package at a time. The shared notifications all belong to the mail package, and the group case uses only chat ones. Dot counts are meant to be kept per package, so a mistake that mixes two apps' counts, clears only one app's dots, or cancels another app's group summary would pass unnoticed. We want cases with two packages active side by side. They should cover posting and removing, turning the dots preference off and on, and cancelling grouped notifications. They should not depend on the order in which packages are reported.

The shared fixtures `a`, `b` and `c` are all built with "com.example.mail" and ids 1 to 3. The group case builds its own notifications, and its summary and both children are all "com.example.chat". Each package is exercised alone, so nothing here tells a correct per-package count from one that lumps every notification together.

That gap matters because `onDotsChanged` receives an index carrying a `packageName` together with a count. The whole point of the index is to keep apps apart. If a service counted across packages, posting only mail notifications would still give the right numbers, because the mail total and the overall total are equal whenever mail is alone. Only a second package makes the two differ.

The recorder also makes this awkward to check. It appends each count to `shown` as text, which is a good fit for exact sequences within one app. With two apps, though, the useful question is what each app's count ends up as. Answering it from `shown` means either fixing an order between packages or searching the list backwards for the last matching string. When dots go off for everybody, I see no reason to demand that mail is cleared before chat.

So I let the recorder also keep the latest count for each package in a map called `counts`, filled in the same callback that writes `shown`. The strings in `shown` keep their format and order, so comparisons against them are unaffected. The alternative is to sort or filter `shown` inside each new case, but that repeats string parsing and hides the intent. Map equality says what I mean: these packages, these counts, nothing else.

Take one batch with `a`, a chat notification and `b`. The callbacks probably arrive as mail 1, chat 1 and mail 2, mixed with visibility strings. Today the recorder would hold only that flat list. With the map, the same calls leave mail at 2 and chat at 1, whichever way the packages interleave. A service that counted everything together would end with a 3 somewhere, and the comparison would fail.

The chat fixture gets id 4 rather than reusing 1. The visibility string contains only the id, so "1:true" would not say which app it came from. With id 4, the removal can be checked exactly: after clearing `shown`, taking the chat notification away should give "com.example.chat=0" and then "4:false", and nothing about mail. This extends the rule that a removal reports the new count followed by the hidden entry, here down to zero. I expect the service to report that zero, though this still has to be confirmed by running the case.

I also want to look at the store itself, because correct callbacks could sit on top of a badly divided store. A small helper in the test class turns the buckets into a set of key sets. Sets are deliberate: neither the order of buckets nor the order inside one is what these cases are about. For the batch above I expect one set with the keys of `a` and `b` and another with only the chat key. A single shared bucket would give one set of three keys and fail.

The preference case connects with `a`, `b` and the chat notification already active. Once dots go off I expect both packages at 0 and no buckets. Asking only for the last reported string would accept a service that cleared just one app. Turning dots back on should restore both buckets from the active notifications. I do not check `counts` after that last step, because a rebuild may well be announced through `onStoreChanged` alone, and I do not want to pin a choice nobody has asked for.

For groups, the tempting mistake is matching on the group name alone. The case therefore gives mail and chat a summary and one child each, all using the name "g". Cancelling the chat child, the last of its group, should leave exactly the mail summary and the mail child active. If the lookup ignored the package, the mail child would keep the chat summary alive, or the mail summary would be taken as well, and the list of keys would differ in both situations. Cancelling the mail child afterwards should then empty the list. I find the entries by key, so the case does not rely on bucket positions.

The helpers that build notifications and connect the service already accept any package and any number of active notifications, so they need nothing new. The comment on the recorder does need a few more words, since it lists what the class keeps. Each new case belongs beside the one-package cases, and they all use the same 250 ms wait where a batch has to be delivered.

@@ -57,15 +57,20 @@
 /**
  * Turns callbacks into comparable strings: dot counts as "package=count", visibility as
  * "id:visible"; entries given to onEntriesChanged are kept as removals, and media holds the latest
- * list.
+ * list. counts holds the latest dot count of each package, for cases where the order between
+ * packages does not matter.
  */
 class Recorder : NotificationListener.UpdateListener {
     val shown = ArrayList<String>()
+    val counts = HashMap<String, Int>()
     val removed = ArrayList<NotificationEntry>()
     var media = emptyList<MediaHsi>()
     override fun onEntriesChanged(entries: List<NotificationEntry>) { removed += entries }
     override fun onStoreChanged(store: NotificationStore) {}
-    override fun onDotsChanged(index: NotificationIndex, count: Int) { shown += "${index.packageName}=$count" }
+    override fun onDotsChanged(index: NotificationIndex, count: Int) {
+        shown += "${index.packageName}=$count"
+        counts[index.packageName] = count
+    }
     override fun onEntryVisibilityChanged(entry: NotificationEntry, visible: Boolean) { shown += "${entry.notification.id}:$visible" }
     override fun onMediaChanged(items: List<MediaHsi>) { media = items }
 }
@@ -91,6 +96,12 @@
     private val a = sbn("com.example.mail", 1)
     private val b = sbn("com.example.mail", 2)
     private val c = sbn("com.example.mail", 3)
+    // Its id differs from the mail ones because the recorder's visibility strings show only the id.
+    private val chat = sbn("com.example.chat", 4)
+
+    /** The keys of each bucket, without regard to order. */
+    private fun bucketKeys(service: NotificationListener) =
+        service.store.buckets.map { bucket -> bucket.entries.map { it.key }.toSet() }.toSet()
 
     @Test
     fun postedAndRemovedNotificationsReachTheListenerAfterTheBatch() {
@@ -113,6 +124,25 @@
     }
 
     @Test
+    fun eachPackageKeepsItsOwnCount() {
+        val rec = Recorder()
+        val service = connect(rec)
+        val ranking = ranks(a to 0, b to 0, chat to 0)
+        service.onNotificationPosted(a, ranking)
+        service.onNotificationPosted(chat, ranking)
+        service.onNotificationPosted(b, ranking)
+        idle(250)
+        assertEquals(mapOf("com.example.mail" to 2, "com.example.chat" to 1), rec.counts)
+        assertEquals(setOf(setOf(a.key, b.key), setOf(chat.key)), bucketKeys(service))
+        // Removing the only chat notification says nothing about mail.
+        rec.shown.clear()
+        service.onNotificationRemoved(chat, null, REASON_CANCEL)
+        idle(250)
+        assertEquals(listOf("com.example.chat=0", "4:false"), rec.shown)
+        assertEquals(setOf(setOf(a.key, b.key)), bucketKeys(service))
+    }
+
+    @Test
     fun unrankedAndBlockedNotificationsAreDropped() {
         val rec = Recorder()
         val service = connect(rec)
@@ -153,6 +183,21 @@
     }
 
     @Test
+    fun dotsPreferenceReachesEveryPackage() {
+        val rec = Recorder()
+        val service = connect(rec, a, b, chat)
+        idle(250)
+        dots(false)
+        idle(250)
+        // Both packages are cleared, in whichever order.
+        assertEquals(mapOf("com.example.mail" to 0, "com.example.chat" to 0), rec.counts)
+        assertEquals(0, service.store.buckets.size)
+        dots(true)
+        idle(250)
+        assertEquals(setOf(setOf(a.key, b.key), setOf(chat.key)), bucketKeys(service))
+    }
+
+    @Test
     fun removalsKeepOrderAndReasonsWaitForAListener() {
         // No update listener is attached yet.
         val service = connect(null, a, b)
@@ -189,6 +234,22 @@
         service.onNotificationRankingUpdate(ranks(a to 0, b to -1))
         idle()
         assertEquals(listOf("com.example.mail=1", "2:false"), rec.shown)
+    }
+
+    @Test
+    fun cancellingLeavesTheSameGroupNameOfAnotherPackage() {
+        val mailSummary = sbn("com.example.mail", 5, "g", true)
+        val mailChild = sbn("com.example.mail", 6, "g")
+        val chatSummary = sbn("com.example.chat", 7, "g", true)
+        val chatChild = sbn("com.example.chat", 8, "g")
+        val service = connect(Recorder(), mailSummary, mailChild, chatSummary, chatChild)
+        idle(250)
+        val entries = service.store.buckets.flatMap { it.entries }
+        // The chat summary goes with its only child; the mail group stays whole.
+        service.cancelEntry(entries.single { it.key == chatChild.key })
+        assertEquals(listOf(mailSummary.key, mailChild.key), service.activeNotifications.map { it.key })
+        service.cancelEntry(entries.single { it.key == mailChild.key })
+        assertEquals(listOf<String>(), service.activeNotifications.map { it.key })
     }
 
     @Test
